The code list always shows every entry it was given. Finding one code means scrolling through all of them, even when the user already knows part of the code or a word from its description.

Let the screen that owns the list narrow it to the entries matching some typed text, found in the code or the description, in any word order and ignoring case. Blank text brings the full list back. Dial, Info and Share must always act on the code their row shows. The caller's own list must stay untouched, and creating the adapter must work as it does today.

The adapter is a direct window onto one list. The row count is `arrayListMobilesCodes.size`, and binding reads `arrayListMobilesCodes.get(position)` for both the code and the description, so a row's position is always an index into the caller's list. There is nothing between the two where a narrower view could sit, and that is the reason a screen cannot offer a search without help from this class.

A caller could work around this today by removing entries from the list it passed in and notifying the adapter. The list is held by reference, so that does take effect, but the caller then has to keep a second full copy and rebuild the first one on each keystroke. It also mixes up what the data is with what is on show. I would rather have the adapter own the narrowing and leave the caller's list strictly read-only.

So I keep a second, private list of matching entries beside the existing reference, together with the words of the current filter. A small accessor decides which list the rows come from: with no words it is the caller's own list, otherwise the matches. Serving the original list directly in the unfiltered case matters, because the class comment promises that changes made by the caller appear once the adapter is notified. If I always copied into a separate list, an addition followed by a plain notification would silently stop showing up.

That promise cannot hold in the same form while a filter is set. If the caller adds an entry and only notifies, the matches are still the ones computed earlier. I could register an observer on the adapter and recompute on every notification, but the recomputation itself ends in a notification, and finer-grained insert and remove events would then refer to positions in the wrong list. Asking the caller to apply the filter again is simpler and predictable, so I state it in the class comment.

For matching, I split the typed text on whitespace and require every word to occur in either the code or the description. A single phrase match would be slightly shorter, but it would miss a description whose words come in another order, and it could not combine a fragment of the code with a word from the description. Each word is compared as a plain substring ignoring case, so the `*` and `#` characters in codes carry no special meaning. The only pattern involved is the fixed whitespace one used for splitting.

Take three entries as an example: `*#06#` with "Shows the IMEI", `*#0*#` with "Screen test menu" and `*#1234#` with "Firmware version". Today the count is 3, and position 0 is always `*#06#`. With the text "test screen" the words are "test" and "screen", only the second entry contains both, the count becomes 1, and position 0 binds `*#0*#`. With "1234" the match comes from the code and the single row is `*#1234#`.

The buttons are the part that would go wrong if I changed only the count and the visible text. The dial handler looks up `arrayListMobilesCodes.get(position).strCode` when tapped, and the share handler does the same. In the "test screen" case the lone row would display `*#0*#` while Dial encoded the entry at index 0 of the full list, giving `*%2306%23`, and Share would send `*#06#`. Dialing something other than what is on the row is a far worse outcome than having no search at all.

I therefore take the entry once, at bind time, and let the text, the description and the handlers all read from it. The description is already captured this way for the Info dialog, so this extends an approach the method has. Looking the entry up through the accessor at tap time would be weaker: between a filter change and the next layout, an old row could still receive a tap, and its position might point at another entry or past the end of a shorter list. With the captured entry, Dial in the example encodes `*#0*#` to `*%230*%23`, matching the row.

There is one small consequence for unfiltered use. If the caller replaces the entry at some index and does not notify, Dial and Share today pick up the replacement while the row still shows the old text. With the entry captured they act on what the row shows until it is bound again. That agrees with the comment above the bind method, which says the buttons act on the entry now shown, and it is what the request asks for.

The edge cases are mostly about blank and unmatched input. Text that is empty or only spaces splits into empty pieces, which I drop, so no words remain and the full list returns. Text that matches nothing gives an empty list of matches and a count of zero; since the filter still has words, the accessor does not fall back to the full list. I accept a missing code or description as simply not matching, because I have not confirmed how `CodesDetailModelClass` declares those two properties.

The constructor keeps its two parameters, so `SamsungCodeActivity`, which creates the adapter with itself and its list, needs no change and starts out with every row shown. Putting a search box on that screen is a separate step. I refresh the rows with `notifyDataSetChanged()`, because a new filter can change any number of positions at once and computing precise moves would bring in more machinery than a list of codes probably deserves.

A test should pin down the count and the bound code for a word found only in a description, a fragment found only in a code, two words in reversed order, and differing case. It should check that blank text restores every row, that unmatched text yields zero, and that the caller's list has the same contents afterwards. The most valuable check binds a filtered row and confirms that Dial and Share use that row's code rather than the one at the same index in the full list.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates samsung_code_detail_layout and caches the row views, and
  * onBindViewHolder fills them by position and sets the click handlers. Dial opens the dialer with
  * the code filled in, Info shows the description in a dialog, and Share sends the code as text
- * through the system chooser.
+ * through the system chooser. The rows can be narrowed to the codes that match a typed text.
  */
 package com.example.secretcodeappthree.Adapters
 
@@ -32,16 +32,61 @@
 
 /**
  * The list is held by reference, so changes made by the caller show only after the adapter is
- * notified.
+ * notified. While a filter is set, the caller has to apply it again with filterCodes to see them.
  */
 class SamsungAdapter : RecyclerView.Adapter<SamsungAdapter.ViewHolder> {
     private val context : Context
     private val arrayListMobilesCodes : ArrayList<CodesDetailModelClass>
+    // The words of the current filter; no words means that every code is shown.
+    private var filterWords : List<String> = emptyList()
+    // The entries that match filterWords, in list order. Unused while there is no filter.
+    private val filteredCodes : ArrayList<CodesDetailModelClass> = ArrayList()
 
     constructor(context: Context, arrayListMobilesCodes: ArrayList<CodesDetailModelClass>) : super() {
         this.context = context
         this.arrayListMobilesCodes = arrayListMobilesCodes
     }
+
+    /**
+     * Shows only the entries that contain every word of the query in their code or description,
+     * ignoring case. A blank query shows the whole list again. The caller's list is not changed.
+     */
+    fun filterCodes(query: String) {
+        // Splitting leaves empty pieces around outer spaces, which are no words.
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredCodes.clear()
+        if (filterWords.isNotEmpty()) {
+            for (codeDetail in arrayListMobilesCodes) {
+                if (matchesFilter(codeDetail)) {
+                    filteredCodes.add(codeDetail)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either field, so a part of the code and a word of the description
+     * can be combined.
+     */
+    private fun matchesFilter(codeDetail: CodesDetailModelClass): Boolean {
+        return filterWords.all { word ->
+            containsWord(codeDetail.strCode, word) || containsWord(codeDetail.strtxtInfo, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The list the rows come from. Without a filter it is the caller's own list, so its changes
+     * still show after a plain notify.
+     */
+    private fun shownCodes(): ArrayList<CodesDetailModelClass> {
+        return if (filterWords.isEmpty()) arrayListMobilesCodes else filteredCodes
+    }
+
     /**
      * Caching the five views here spares a findViewById on every bind.
      */
@@ -64,17 +109,20 @@
      * shown.
      */
     override fun onBindViewHolder(holder: SamsungAdapter.ViewHolder, position: Int) {
-        holder.tvCode.text = arrayListMobilesCodes.get(position).strCode
-        holder.tvCodeInfo.text = arrayListMobilesCodes.get(position).strtxtInfo
+        // The entry is captured at bind time, so the buttons act on the code this row shows even
+        // when the filter has changed since.
+        val codeDetail = shownCodes().get(position)
+        holder.tvCode.text = codeDetail.strCode
+        holder.tvCodeInfo.text = codeDetail.strtxtInfo
         // The description is captured at bind time for use in the Info dialog.
-        val strCodeInfo = arrayListMobilesCodes.get(position).strtxtInfo
+        val strCodeInfo = codeDetail.strtxtInfo
 
 
         // Operation for Dialing through Dial option
         holder.ivCodeDial.setOnClickListener{
             // Uri.encode escapes # to %23 so the whole code reaches the dialer instead of being
             // cut off as a URI fragment; *#06# becomes *%2306%23.
-            val encodedDialString = Uri.encode(arrayListMobilesCodes.get(position).strCode)
+            val encodedDialString = Uri.encode(codeDetail.strCode)
             // ACTION_DIAL only pre-fills the number and needs no call permission.
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.data = Uri.parse("tel:$encodedDialString")
@@ -116,7 +164,7 @@
         // Operation for Share Code Button
         holder.ivCodeShare.setOnClickListener{
             // Only the code is shared; the description stays out.
-            val strShare = arrayListMobilesCodes.get(position).strCode
+            val strShare = codeDetail.strCode
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, strShare)
@@ -126,9 +174,9 @@
     }
 
     /**
-     * An empty list shows zero rows.
+     * An empty list, or a filter that nothing matches, shows zero rows.
      */
     override fun getItemCount(): Int {
-        return  arrayListMobilesCodes.size
+        return shownCodes().size
     }
 }
